The endpoint that changes a payment type's rate rejects rates written the Brazilian way. A value like "2,5" for taxa makes the request fail with an unchecked exception instead of a JSON answer. A missing or unreadable taxa fails the same way, so the client gets no message it can show.

The rate should accept either a comma or a dot as the decimal separator. A rate that still cannot be read as a finite number should come back as the usual error envelope with a clear message. Term handling stays as it is.

Today taxa is read with Double.valueOf(request.getParameter("taxa")) and unboxed straight into a double. Double.valueOf only understands a dot as the decimal separator. When the form sends the rate as users in this locale type it, for example "2,5", it throws a NumberFormatException. That exception is not caught by the RNException or JSONException handlers, so it escapes executa. A missing taxa does the same through a NullPointerException, and the comment above the parsing says so on purpose. In every one of these cases the client gets a failure instead of the JSON envelope it expects from getJsonError.

I want the rate read in a way that accepts "2,5" and "2.5" alike. When the text is still not a number, the request should end with an error envelope explaining what to type. This is the same style the method already uses when edita returns false: an expected problem becomes getJsonError, not an exception. I keep the parsing in a small private static helper that returns a Double, with null for "unusable". executa can then test for null and return the error right after reading the parameter, before any RN object is built or edita is called.

One alternative is NumberFormat with a pt-BR locale. It is lenient in unwelcome ways: it parses "2,5abc" as 2.5 and treats a dot as a grouping separator, so "2.5" would silently become 25. Another is catching NumberFormatException around the existing line in executa, but that still leaves the comma unsupported. Trimming and replacing a single character before Double.parseDouble is strict and predictable. Text with both separators, such as "1.234,5", becomes "1.234.5" and fails to parse, which is the right outcome for an ambiguous rate.

Edge cases. A null or blank parameter returns null, so the error envelope is used. Double.parseDouble also accepts "NaN" and "Infinity", which make no sense as a rate, so I reject non-finite results explicitly. Surrounding spaces are trimmed. Scientific notation like "2e1" still parses as before; I leave that alone because the old code accepted it too. Negative values and values above any business limit are not touched here; validating those ranges is not part of this request. prazo keeps its current behaviour of throwing on a missing value. The comment about unboxing therefore has to change so that it speaks only of prazo, and the header comment should mention the comma and the new error case.

Examples. taxa="2,5" with prazo="30": today Double.valueOf throws NumberFormatException and no JSON is returned. With the helper it yields 2.5, the object gets taxa 2.5 and prazo 30, and edita decides the result as before. taxa="2.5" gives 2.5 both today and afterwards. taxa="abc" or a missing taxa: today an unchecked exception; afterwards getJsonError("Taxa inválida! Informe um número, por exemplo 2,5 ou 2.5.") and edita is never called.

A test should show that "2,5", "2.5" and " 2,5 " all give 2.5. It should show that "abc", "", null, "NaN", "Infinity" and "1.234,5" produce the error envelope without reaching edita. It should also confirm that the success and edita-false paths still return exactly what they return today.

@@ -2,7 +2,8 @@
  * Changes the rate and term of a payment type. A TaxaTipoPagamento is built from
  * idTaxaTipoPagamento, taxa and prazo, and TaxaTipoPagamentoRN.edita reports through a boolean
  * whether it updated the record. False yields an error envelope with a message; true yields a
- * success envelope with empty data.
+ * success envelope with empty data. taxa accepts either a comma or a dot as the decimal
+ * separator ("2,5" or "2.5"); a taxa that cannot be read yields an error envelope as well.
  */
 package br.com.cytarex.logicas.json.restritas;
 
@@ -28,9 +29,13 @@
 		try {
 			final SessionObject sessionObject = (SessionObject) request.getSession().getAttribute("sessionObject");
 			final Integer idTaxaTipoPagamento = Integer.valueOf(request.getParameter("idTaxaTipoPagamento"));
-			// Unboxing to primitives means a missing taxa or prazo throws an unchecked exception
-			// here rather than reaching edita with nulls.
-			final double taxa = Double.valueOf(request.getParameter("taxa"));
+			final Double taxaInformada = lerTaxa(request.getParameter("taxa"));
+			if (taxaInformada == null) {
+				return JsonUtils.getJsonError("Taxa inválida! Informe um número, por exemplo 2,5 ou 2.5.");
+			}
+			final double taxa = taxaInformada;
+			// Unboxing to a primitive means a missing prazo throws an unchecked exception here
+			// rather than reaching edita with a null.
 			final int prazo = Integer.valueOf(request.getParameter("prazo"));
 			final TaxaTipoPagamentoRN taxaTipoPagamentoRN = new TaxaTipoPagamentoRN(sessionObject);
 			final TaxaTipoPagamento taxaTipoPagamento = new TaxaTipoPagamento();
@@ -52,4 +57,25 @@
 			throw new LogicaException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(jsonException), null);
 		}
 	}
+
+	/**
+	 * Reads the rate typed by the user, accepting either a comma or a dot as the decimal
+	 * separator ("2,5" and "2.5" give the same value). Returns null when the parameter is
+	 * missing, blank or not a finite number.
+	 */
+	private static Double lerTaxa(final String parametro) {
+		if (parametro == null) {
+			return null;
+		}
+		final String valor = parametro.trim();
+		if (valor.isEmpty()) {
+			return null;
+		}
+		try {
+			final double taxa = Double.parseDouble(valor.replace(',', '.'));
+			return Double.isNaN(taxa) || Double.isInfinite(taxa) ? null : taxa;
+		} catch (NumberFormatException numberFormatException) {
+			return null;
+		}
+	}
 }
